Pressing the device's Back key on this Up screen does not lead to the step it belongs to. That step has already closed itself, so the key can drop the user out of the step sequence or the app altogether. Back should open the matching step, just as the Down button does, and close this screen. The on-screen buttons should keep working as they do now.

The screens here do not rely on the back stack. The class comment says each listener starts its target through an explicit Intent and then calls finish(), and the comment in startActivityP8aSchritt1StrategieDown() says P8aSchritt1Activity called finish() when its Up button opened this one. So by the time the user is on this screen, the step beside it is gone. The on-screen buttons cope with that because they start their target anew. The device's Back key does not, because nothing in this class handles it and the platform default simply finishes the current screen.

Take a user who goes from P8aSchritt1Activity through Up to here and presses Back. Today this screen closes and whatever lies below appears, which is probably the launcher, since the other screens seem to finish themselves in the same way. With onBackPressed() overridden, the same key press starts P8aSchritt1Activity and then finishes this screen. Tapping Down ends in that same place both before and after, so the two ways of going back now agree.

I could stop P8aSchritt1Activity from finishing itself and let the platform return to it, but that breaks the convention the class comment describes, and Down would then stack a second copy of the step on top of the first. I could also remember which screen opened this one, yet the Intents here carry no extras, and that would need changes in every caller. Reusing startActivityP8aSchritt1StrategieDown() keeps the target in one place, so if Down ever points elsewhere, Back follows it. I leave out super.onBackPressed() on purpose: its job would be to finish the screen, and the explicit finish() after the start already does that, in the order the listeners use.

There is a second way in: P8aSchritt2UpActivity also starts this screen. A user arriving from there and pressing Back lands on P8aSchritt1Activity too, not on the second Up screen. I think that is right, because the key then means one thing on this screen regardless of the path, and it cannot bounce the user between two Up screens. The price is that Back no longer leaves the app directly from here; the user gets to the step first, and what Back does there remains that screen's own business.

The class comment should mention the key, since it describes how this screen is left, and the comment in the Down method should say that Back depends on it too. A test should launch this screen, press Back, and check that the next started Intent targets P8aSchritt1Activity with no extras and that isFinishing() is true. A companion case should tap Down and expect the same result, so the two cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * screen sits beside P8aSchritt1Activity on a parallel row of screens: Down crosses back to the
  * matching step, and Forward stays in the Up row. Each listener starts its target through an
  * explicit Intent without extras and then calls finish(), so this screen leaves the back stack.
+ *
+ * The device's Back key acts like the Down button: it opens P8aSchritt1Activity and finishes this
+ * screen. The step has already left the back stack, so the platform default would not return to it.
  */
 package org.dalrinor.mrs1977;
 
@@ -76,9 +79,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the device's Back key like the Down button, whichever screen opened this one.
+     *
+     * super.onBackPressed() is left out on purpose: it would only finish this screen, and that
+     * happens here after the step has been started, in the same order as in the button listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP8aSchritt1StrategieDown() {
         // Starts P8aSchritt1Activity again because that screen called finish() when its Up button
-        // opened this one.
+        // opened this one. Both the Down button and the device's Back key depend on this.
         Intent intent = new Intent(this, P8aSchritt1Activity.class);
         startActivity(intent);
     }
